Turning mobile data back on does not work on newer Android versions. The mobile data helpers only look for the old ConnectivityManager methods. Newer platforms no longer have those; the equivalent hidden methods live on TelephonyManager.

Today, on such a device, mobile data always reads as off and the request to enable it silently does nothing. The lock request flow therefore cannot restore connectivity.

Reading and setting mobile data should keep working on newer platforms. Devices where the current methods exist should behave exactly as they do now.

The mobile data pair in this class, isMobileDataEnabled and setMobileDataEnabled, works purely by reflection on the ConnectivityManager instance. Each one passes a method name to invokeMethod. invokeMethod asks findMethodByName for the first declared method with that name on the runtime class and invokes it. When nothing matches, invokeMethod returns null. The getter then unboxes that null, throws, and the catch turns it into false. The setter passes null as the result class and ignores the outcome entirely.

The weakness is the single place being searched. On older platforms ConnectivityManager carries getMobileDataEnabled and setMobileDataEnabled. On newer ones the data switch is reached through TelephonyManager instead, whose hidden methods are probably named getDataEnabled and setDataEnabled. On such a device the present lines can never find anything.

Take that device with mobile data switched on. isMobileDataEnabled finds no getMobileDataEnabled, receives null from invokeMethod, fails on the unboxing and returns false. The lock request listener reads that false and calls setMobileDataEnabled(context, true). That call also finds nothing and returns quietly, and the user is left believing data was restored. With data switched off, the calls go the same way; the false then happens to be right, but data stays off.

I want a fallback, not a replacement. Where the ConnectivityManager methods exist, they should still be the ones called, with exactly today's results and today's treatment of failures. Only when they are absent should the TelephonyManager equivalents be tried. Both methods therefore first ask whether the ConnectivityManager method exists, and only then decide which object to invoke on.

I deliberately do not fall back whenever the ConnectivityManager call fails. If that call throws, for example because permission is missing and the exception arrives wrapped as an InvocationTargetException, the getter keeps returning false and the setter keeps swallowing the error, exactly as now. Trying a second object after a real failure would change results on devices that currently behave consistently. It would also blur which API actually answered.

For the existence check I add a small private hasMethod helper next to findMethodByName. I considered inferring absence from a null result of invokeMethod. That does not work for the setter, because invokeMethod returns null both when the method is missing and when the result class is null, which is how setters call it. A separate check is the only clean way to tell "not present" from "present and returned nothing".

Moving to TelephonyManager exposes a second problem in findMethodByName. It matches by name alone over getDeclaredMethods, whose order is unspecified. As far as I know, TelephonyManager carries overloads on some versions, such as a setDataEnabled that also takes a subscription id and a getDataEnabled with an int parameter. A name-only lookup could pick the two-argument overload. Invoking it with the single boolean we pass would then throw an IllegalArgumentException, which the catch would silently hide.

So the lookup now also matches the number of parameters. invokeMethod passes params.length, and the two existence checks pass 0 for the getters and 1 for the setters. This is a real narrowing: a method with the right name but a different arity is no longer picked. The calls made today always pass the arity the intended methods have, so the ConnectivityManager path should resolve as before. Overloads with the same count are still taken in unspecified order, and the javadoc says so.

While rewriting the lookup I also walk the superclass chain instead of looking only at the runtime class. The existing javadoc calls out that inherited methods are not found. getSystemService may hand back a subclass of the manager rather than the manager class itself, and then the methods we want would live one level up. The walk stops at a null superclass, so it ends after Object. I keep the existing guard against an empty methods array at each level.

Matching types more precisely, parameter by parameter, is something I considered and rejected. The arguments arrive boxed, so the boolean setter would need primitive-versus-wrapper comparisons. Arity already separates the overloads that matter here, and Method.invoke does the unboxing itself.

The method names move into private constants at the top of the class. Each ConnectivityManager name is now used twice, once in the existence check and once in the call, and one stray typo between the pair would make the check and the call disagree. The header comment and the javadocs of findMethodByName and invokeMethod are rewritten so they no longer claim a name-only, declared-only lookup. The comments inside the getter and setter now describe the fallback and the unchanged failure handling.

Edge cases follow from where the try blocks sit. Both existence checks run inside the existing try, so a null manager, or a getDeclaredMethods call that throws on some class in the chain, still ends in false for the getter and in silence for the setter. If the TelephonyManager method is missing too, the getter unboxes a null and returns false, and the setter does nothing. That is the same observable result as today on such a device. Calling the hidden setter probably needs a privileged permission. Without it the call throws and is swallowed, which is no worse than the present no-op. The public signatures and return types stay as they are, so the lock request listener keeps compiling and keeps calling them the same way.

Tests should pin down a few things, using a fake object with the relevant methods. When both getMobileDataEnabled and getDataEnabled exist, the ConnectivityManager one must win. When only getDataEnabled exists, its value must be returned. When neither exists, the result must be false. If getMobileDataEnabled throws, the result must be false without the fallback being consulted. For the lookup, a class with a one-parameter and a two-parameter setDataEnabled must always resolve the one-parameter method when asked for arity 1. A method declared only on a superclass must be found.

@@ -2,7 +2,9 @@
  * Static helpers for radio settings. Airplane mode is read from system settings. It is set either
  * by toggling the Knox airplane-mode restriction, which is only done when turning it off, or by
  * writing the setting and broadcasting the change. Mobile data is read and set by calling
- * ConnectivityManager methods found by name through reflection. Voice capability comes from the
+ * ConnectivityManager methods found by name and parameter count through reflection; when the
+ * ConnectivityManager lacks them, as on newer platform versions, the TelephonyManager data
+ * methods are used instead. Voice capability comes from the
  * platform's config_voice_capable resource, falling back to the phone type.
  */
 package jp.co.quarorex.sppm.lock;
@@ -29,6 +31,13 @@
  */
 public class RadioControl {
 
+  // Mobile data methods looked up by reflection. The ConnectivityManager pair is tried first and
+  // the TelephonyManager pair is the fallback when the former is not present.
+  private static final String CM_GET_MOBILE_DATA = "getMobileDataEnabled";
+  private static final String CM_SET_MOBILE_DATA = "setMobileDataEnabled";
+  private static final String TM_GET_DATA = "getDataEnabled";
+  private static final String TM_SET_DATA = "setDataEnabled";
+
   public static boolean isAirplaneModeOn(Context context) {
     try {
       // A setting value of 1 means on; a missing setting defaults to 0 and any exception returns
@@ -41,28 +50,47 @@
   }
 
   /**
-   * Returns the first declared method whose name matches, ignoring parameter types, or null if
-   * there is none. getDeclaredMethods covers only methods declared on cls itself, not inherited
-   * ones, and its order is unspecified, so with overloads the match is arbitrary.
+   * Returns the first method with the given name and number of parameters, or null if there is
+   * none. The search starts with the methods declared on cls and continues through its
+   * superclasses, so inherited methods are found too. Matching the parameter count keeps an
+   * overload that takes extra arguments from being picked; overloads with the same count still
+   * match in unspecified order.
    */
-  private static Method findMethodByName(Class cls, String name) {
-    Method[] methods = cls.getDeclaredMethods();
-    if (methods != null && methods.length > 0) {
-      for (Method method : methods) {
-        if (method.getName().equals(name)) {
-          return method;
+  private static Method findMethodByName(Class cls, String name, int paramCount) {
+    for (Class c = cls; c != null; c = c.getSuperclass()) {
+      Method[] methods = c.getDeclaredMethods();
+      if (methods != null && methods.length > 0) {
+        for (Method method : methods) {
+          if (method.getName().equals(name) && method.getParameterTypes().length == paramCount) {
+            return method;
+          }
         }
       }
     }
     return null;
   }
 
+  /**
+   * Returns whether the runtime class of obj, or one of its superclasses, has a method with the
+   * given name and number of parameters.
+   */
+  private static boolean hasMethod(Object obj, String name, int paramCount) {
+    return findMethodByName(obj.getClass(), name, paramCount) != null;
+  }
+
   public static boolean isMobileDataEnabled(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     try {
-      // If the method is not found, invokeMethod returns null and unboxing it throws; the catch
-      // turns that, and any reflection failure, into false.
-      return (Boolean) invokeMethod(cm, "getMobileDataEnabled", Boolean.class);
+      // The ConnectivityManager getter is used whenever it exists; a failure while calling it
+      // returns false through the catch without trying the fallback.
+      if (hasMethod(cm, CM_GET_MOBILE_DATA, 0)) {
+        return (Boolean) invokeMethod(cm, CM_GET_MOBILE_DATA, Boolean.class);
+      }
+      // Newer platform versions drop that getter and TelephonyManager reports the same state. If
+      // it is missing too, invokeMethod returns null and unboxing it throws; the catch turns that,
+      // and any reflection failure, into false.
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      return (Boolean) invokeMethod(tm, TM_GET_DATA, Boolean.class);
     } catch (Exception e) {
       return false;
     }
@@ -88,15 +116,16 @@
   }
 
   /**
-   * Looks the method up by name on the runtime class of obj, invokes it with params and casts the
-   * result to retCls. It returns null when the method is missing or retCls is null, which is how
-   * setters discard results. A result of another type makes the cast throw ClassCastException.
+   * Looks the method up by name and by the number of params on the runtime class of obj and its
+   * superclasses, invokes it with params and casts the result to retCls. It returns null when the
+   * method is missing or retCls is null, which is how setters discard results. A result of
+   * another type makes the cast throw ClassCastException.
    */
   private static Object invokeMethod(Object obj, String methodName,
                                      Class<?> retCls, Object... params)
       throws IllegalAccessException, InvocationTargetException
   {
-    Method method = findMethodByName(obj.getClass(), methodName);
+    Method method = findMethodByName(obj.getClass(), methodName, params.length);
     Object ret = null;
     if (method != null) {
       ret = method.invoke(obj, params);
@@ -153,9 +182,17 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     try {
-      // Passes null as the result class, so any return value is dropped. A missing method does
-      // nothing and reflection exceptions are swallowed, so the caller gets no failure signal.
-      invokeMethod(cm, "setMobileDataEnabled", null, enable);
+      // Passes null as the result class, so any return value is dropped. Reflection exceptions
+      // are swallowed, so the caller gets no failure signal.
+      if (hasMethod(cm, CM_SET_MOBILE_DATA, 1)) {
+        invokeMethod(cm, CM_SET_MOBILE_DATA, null, enable);
+        return;
+      }
+      // Fall back to the TelephonyManager setter where the ConnectivityManager one is gone. If it
+      // is missing as well, nothing happens.
+      TelephonyManager tm = (TelephonyManager)
+          context.getSystemService(Context.TELEPHONY_SERVICE);
+      invokeMethod(tm, TM_SET_DATA, null, enable);
     } catch (Exception ignore) {
     }
   }
